In the list-style shorthand, none combined with an explicit marker type or image is handed to both longhands, so "none square" gives the type two competing values. It should apply only to whichever of type and image the author left out, as CSS defines.

The keyword none is ambiguous in this shorthand because it matches both the type map and the image map, and the present code resolves that by putting the token in both lists at once. That is right for a bare none, but not when the author also names a type or an image. "none square" produces type [none, square] and image [none]. A single-valued longhand probably has no good use for two values, so the type is likely lost or misread; how the property setter treats such a list still has to be checked.

The decision cannot be made when none is met, since the token that settles it may come later, as it does in "none square". I therefore hold each none back while the other tokens are sorted, then look at whether the type and image lists have received anything. If only the type is set, none goes to the image; if only the image is set, none goes to the type; otherwise it goes to both. "none square" then gives type [square] and image [none], and none beside an image token gives type [none] with the image alone in its own list. I considered skipping none for the type whenever a type had already been seen, but that would make the result depend on word order.

A bare none still reaches both lists, and "none none" still puts two tokens in each. When a type and an image are both named, none has no free longhand and the value is not valid CSS, so I keep handing it to both lists rather than quietly accepting it. The one visible difference there is that none now comes after the named value instead of keeping its written position. The fallback that fills an empty image list stays after this step, so "square inside" still ends with image [none].

Tests should pin "none square" and "square none" to the same result, none with an image in either order, and bare none. The held-back tokens are only collected and looped over inside this method, so a plain java.util list is enough for them.

@@ -40,6 +40,7 @@
         List<com.aspose.imaging.internal.css6.CssToken> typeValues = new List<com.aspose.imaging.internal.css6.CssToken>();
         List<com.aspose.imaging.internal.css6.CssToken> posValues = new List<com.aspose.imaging.internal.css6.CssToken>();
         List<com.aspose.imaging.internal.css6.CssToken> imgValues = new List<com.aspose.imaging.internal.css6.CssToken>();
+        java.util.ArrayList<com.aspose.imaging.internal.css6.CssToken> noneValues = new java.util.ArrayList<com.aspose.imaging.internal.css6.CssToken>();
         // route each token to the sub-properties that can accept it, based on its token type
         for (com.aspose.imaging.internal.css6.CssToken v : com.aspose.imaging.internal.css6.CssValue.unlinkAll(token)) {
             switch (v.getTokenType()) {
@@ -51,9 +52,14 @@
                     break;
                 case 35:
                     // The string value is normalized before the lookups, and one token can land in
-                    // several lists. For example, none matches both the type map and the image
-                    // map, so it is added to both. A name found in no map is dropped.
+                    // several lists. A name found in no map is dropped. none matches both the type
+                    // map and the image map, so it is held back until the other tokens are sorted.
                     String ident = com.aspose.imaging.internal.conversion.StringUtils2.normalize(v.getStringValue());
+                    if ("none".equals(ident)) {
+                        noneValues.add(v);
+                        break;
+                    }
+
                     if (typeKws.get(ident) != null) {
                         typeValues.addItem(v);
                     }
@@ -77,6 +83,20 @@
             }
         }
 
+        // none goes to whichever of type and image is still unset: "none square" gives type
+        // [square] and image [none]. With neither or both of them set, it is added to both lists.
+        boolean hasType = !typeValues.isEmpty();
+        boolean hasImage = !imgValues.isEmpty();
+        for (com.aspose.imaging.internal.css6.CssToken none : noneValues) {
+            if (!hasType || hasImage) {
+                typeValues.addItem(none);
+            }
+
+            if (!hasImage || hasType) {
+                imgValues.addItem(none);
+            }
+        }
+
         // Example: "square inside" gives type [square], position [inside] and an empty image list,
         // which becomes [none] here. The type and position lists get no such default and may be
         // passed on empty.
